The background drawing routine in the Android upgrades screen repeats the same texture-binding chain for each image and passes every width and height twice. The comments have to warn maintainers to keep those pairs in step. Each image should be drawn with its size stated once, so that resizing an image cannot leave a mismatched pair behind. What appears on screen must stay exactly as it is today.

Today func_230450_a_ draws two images. For each one it fetches the texture manager through Minecraft.func_71410_x().func_110434_K(), binds a ResourceLocation, and calls func_238463_a_ with a drawn width and height followed by the same width and height again as the texture size. The background passes field_146999_f and field_147000_g twice. The overlay passes 64 and 128 twice. Both a constructor comment and an inline comment exist only to warn that these pairs must change together. That shows the duplication is a real maintenance hazard: if someone edits only one number of a pair, the image is stretched or cropped instead of resized. The overlay's ResourceLocation is also built inline on every frame, while the background's lives in a static field.

I want one private helper that binds a given image and blits it at a position with one width and height. It uses those values both as the drawn size and as the texture size. Each call site then states its size once and the pairing can no longer drift. I also move the overlay's location into a static field next to texture, so both images are named the same way and passed the same way. I considered collapsing the two calls into a loop over a small table of images and offsets, but with only two entries that hides the layout more than it helps. A plain helper keeps each placement readable where it happens.

The helper assumes every image is drawn at its file's full size. That holds for both calls today, since each passes identical pairs. A later image that needs real scaling would call func_238463_a_ directly instead of bending the helper. The colour reset, blend enable, defaultBlendFunc and the closing disableBlend stay around the two draws, so the blend state still does not leak out of the method. Two comments become false and must be mended. The constructor comment claims each size is passed twice, and the inline comment tells readers to resize both pairs together. Both will instead describe the single size each draw takes. Nothing outside the screen changes. The registration still builds the screen through the same three-argument constructor.

Take the background as an example. At a guiLeft of 100 and a guiTop of 40, it is blitted today at 100,40 with 176 by 232 drawn from a 176 by 232 texture. The overlay is blitted at 151,53 with 64 by 128 from a 64 by 128 texture. Under the helper, the same calls receive exactly those arguments, because the helper repeats width and height into both slots. The textures are bound in the same order.

A check for this screen should show that the background and overlay land at identical positions and sizes before and after the refactor. It should also show that changing one size, for example the overlay's 128, now resizes that image cleanly instead of distorting it. Allocating the overlay's location once rather than every frame is the only runtime difference, and it does not affect what is drawn.

@@ -32,13 +32,23 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both values are read back in func_230450_a_, where each is passed twice. Changing them
+		// Both values are read back in func_230450_a_ as the background's size. Changing them
 		// resizes that draw.
 		this.field_146999_f = 176;
 		this.field_147000_g = 232;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/android_gui.png");
+
+	private static final ResourceLocation steveTexture = new ResourceLocation("creraces:textures/steve.png");
+
+	// Binds the image and draws all of it at left, top. The width and height are used both as
+	// the drawn size and as the size of the texture, so the image is never stretched.
+	private void drawImage(MatrixStack ms, ResourceLocation image, int left, int top, int width, int height)
+	{
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(image);
+		func_238463_a_(ms, left, top, 0.0F, 0.0F, width, height, width, height);
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) 
@@ -56,12 +66,10 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		func_238463_a_(ms, field_147003_i, field_147009_r, 0.0F, 0.0F, field_146999_f, field_147000_g, field_146999_f, field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/steve.png"));
-		// This image sits 51 right and 13 down from the background's origin. 64 and 128 each
-		// appear twice, so resize both pairs together.
-		func_238463_a_(ms, field_147003_i + 51, field_147009_r + 13, 0.0F, 0.0F, 64, 128, 64, 128);
+		drawImage(ms, texture, field_147003_i, field_147009_r, field_146999_f, field_147000_g);
+		// This image sits 51 right and 13 down from the background's origin and is drawn at
+		// 64 by 128.
+		drawImage(ms, steveTexture, field_147003_i + 51, field_147009_r + 13, 64, 128);
 		RenderSystem.disableBlend();
 	}
 
